iView has two image setters, the plain one with a mirror flag and the strip-frame one, and each carries its own copy of the horizontal-mirror logic. Any fix to how a mirrored image is built has to be made twice, and the two copies can drift apart. There should be one mirroring path. What callers see on screen and every public signature must stay exactly as they are.

Both setImage(int, boolean) and setRegionImage(int, int, boolean) end the same way. If bInverse is set, they build a Matrix with postScale(-1,1), run the bitmap through Bitmap.createBitmap over the area 0, 0, m_nWidth, m_nHeight, and pass the result to setImageBitmap. Otherwise they pass the bitmap straight to setImageBitmap. The only thing that differs is where the bitmap comes from. setImage loads the resource scaled to m_nWidth × m_nHeight. setRegionImage cuts frame nCurrent out of a strip loaded at its intrinsic size. The repeated tail is roughly ten lines in each method, including an else branch with a stray blank line. Someone changing the mirror, for example to set the filter flag or to mirror a different area, could easily update one method and miss the other.

I plan to move that tail into one private helper that takes the bitmap and the flag, mirrors it when asked, and calls setImageBitmap once. Each setter then loads or cuts its bitmap and makes one call. I am keeping the helper private and leaving both public setters with their current signatures. The activity creates the view, positions it with selectFrame, calls addSubView, and uses the one-argument setImage(int). None of that goes through the code I am touching, so nothing outside the file needs to change. I also thought about having setImage call setRegionImage with frame 0. I am rejecting that because the two load bitmaps at different sizes, one scaled and one intrinsic, so the output would change.

The helper reassigns its bitmap parameter to the mirrored copy and then calls setImageBitmap in a single place. This removes the if/else and the separate bmpInverse variable, but calls createBitmap with exactly the same arguments as today. The size caveat is unchanged: the bitmap still has to be at least m_nWidth × m_nHeight, because createBitmap copies that area from the origin. The existing comment on setImage describes this, and it stays true because the mirroring still happens for that method's bitmap. I am repeating the caveat in short form on the helper, since the helper is now where it actually applies. No new import is needed, because Matrix and Bitmap are already imported.

Here is an example. With m_nWidth 60, nCurrent 3 and bInverse true, setRegionImage today cuts the frame starting at x = 180 that is 60 wide, flips it through the matrix, and shows the flipped copy. With the helper, it cuts the same frame at x = 180 and the helper flips and shows it identically. With bInverse false, setImage shows the scaled bitmap unchanged, both now and after the change.

A test should check that both setters still show a mirrored bitmap of size m_nWidth × m_nHeight when the flag is set, and the untouched bitmap when it is not. The test that counts iView children in the layout depends only on addSubView and removeFromSuperview. Those stay as they are, so it should be unaffected.

@@ -96,16 +96,7 @@
 	 public void setImage(int resID , boolean bInverse ) 
 	 {
 		 Bitmap bitmap = myImage.loadBitmap(getResources().getDrawable(resID), m_nWidth, m_nHeight) ;
-		 if(bInverse) {
-			 Matrix matrix = new Matrix();
-			 matrix.postScale(-1,1);
-			 Bitmap bmpInverse = Bitmap.createBitmap(bitmap, 0, 0, m_nWidth, m_nHeight,matrix, false);
-			 setImageBitmap(bmpInverse) ;
-		 }
-		 else {
-		 
-			 setImageBitmap(bitmap) ;
-		 }
+		 showImageBitmap(bitmap, bInverse) ;
 		 
 	 }
 	 /**
@@ -119,16 +110,21 @@
 		 Bitmap bmpAll = myImage.loadBitmap(getResources().getDrawable(resID), imageWidth, imageHeight) ;
 		 Bitmap bmpFrag = myImage.getRegionImage(bmpAll, nCurrent * m_nWidth , 0  , m_nWidth , m_nHeight) ;
 		 
+		 showImageBitmap(bmpFrag, bInverse) ;
+	 }
+	 
+	 /**
+	  * Shows bitmap as the view's image, mirrored horizontally when bInverse is set. The mirror
+	  * copies the m_nWidth × m_nHeight area, so the bitmap must be at least that size.
+	  */
+	 private void showImageBitmap(Bitmap bitmap , boolean bInverse )
+	 {
 		 if(bInverse) {
 			 Matrix matrix = new Matrix();
 			 matrix.postScale(-1,1);
-			 Bitmap bmpInverse = Bitmap.createBitmap(bmpFrag, 0, 0, m_nWidth, m_nHeight,matrix, false);
-			 setImageBitmap(bmpInverse) ;
-		 }
-		 else {
-		 
-			 setImageBitmap(bmpFrag) ;
-		 }
+			 bitmap = Bitmap.createBitmap(bitmap, 0, 0, m_nWidth, m_nHeight,matrix, false);
+		 }
+		 setImageBitmap(bitmap) ;
 	 }
 	 
 	 /**
